The show-car stock page reloads its list only when a matching effect arrives. Someone who opens the page, leaves it for a long while and then comes back can therefore be looking at stock figures that are long out of date, with nothing to suggest it. Let the code that opens the page choose how long the user may be away before the list reloads on return. Short absences should leave the list alone, and one return should not load it twice. Pages opened the way they are today must behave exactly as before.

The class header states the present rule plainly: only effects carrying an "isRecv" value reload the list. The handler does that by calling viewBinding.rvList.refreshWithLoading(). The resume path contains no reload of its own. It sets isFirstCreate to true and then calls super.onResume(), and nothing there looks at how much time has passed since the user last had the page in front of them.

That matters because stock also changes for reasons that never reach this page as an effect, such as work done by a colleague on another device. A user who puts the app in the background and returns an hour later sees the rows from an hour ago. The page is a lookup tool, so an old answer that looks current is worse than a short loading state.

I considered using isFirstCreate for this, since it is already assigned on every resume. The name and the header do not settle what the base class does with it, and the header's claim that only effects reload the list suggests that the assignment probably suppresses a reload rather than causing one. Building the feature on a guess about that flag is fragile, so I leave the assignment as it is and call refreshWithLoading() directly, which the handler already uses for the same purpose. I still have to check in BaseListFragment that super.onResume() does not start a load of its own with the flag set to true, because the two loads would then overlap.

The limit should come from whoever opens the page, because a reasonable time depends on the entry point. I pass it through a newInstance factory that stores it in the fragment arguments. A constructor parameter would be shorter, but the system recreates fragments through the no-argument constructor and the value would be lost, whereas arguments are restored. The no-argument constructor stays available. WorkPlatformPagerController starts the page with ShowCarSearchFragment(), so it has no limit in its arguments, reads 0, and never takes the new reload.

What I measure is the time away, not the age of the data. Age would be the more exact quantity, but searches and pull-to-refresh probably run through the list and its view model without passing through this class, so I could not record every load here. Time away needs only a mark taken in onPause and read in onResume. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when someone changes the wall clock. A locked phone in a pocket is exactly the case where the rows go stale.

Take a limit of 300000 ms. If the page is paused at 1000000 and resumed at 1360000, the user was away for 360000 ms. Today that return triggers no reload from this class; with the limit set, 360000 is at least 300000 and the list reloads. If the resume comes at 1045000 instead, the absence is 45000 ms and the list is left alone, so a brief look at another screen does not throw the user out of their place. An absence of exactly 300000 ms counts as long enough, because the comparison is greater than or equal.

An effect and a long absence can coincide. An effect sent while the page is in the background is probably held back until the fragment is started again, which puts handleEffect just before onResume. Without extra care the handler would reload the list and the resume would reload it again. So when the handler runs while an away mark is set, it moves the mark to the current time. If the effect is handled at 1400000 and onResume follows at 1400020, the difference is 20 ms and there is no second load. Clearing the mark instead would go wrong if an effect were handled early in a long absence, since the later return would then skip a reload that is due.

The mark is null until the first pause, so the first resume never reloads through this path and the initial load stays with whatever already performs it. Each resume clears the mark before deciding, so one absence can cause at most one reload here. A recreated fragment also starts with a null mark, which is right because it begins a new stay on the page. newInstance rejects zero and negative limits with require, since zero is what a missing argument reads as and would otherwise silently turn the option off.

The header comment has to change too, because effects are no longer the only thing that reloads the list. The titles, the hint and the handling of photo clicks are not involved.

Tests should pin down four cases: a page from the plain constructor does not reload after a long absence, a page with a limit reloads once after an absence at or above it, the same page does not reload below it, and an effect handled on the way back gives one load rather than two. A search typed before leaving should also still apply after the reload. That probably holds, since the list and the page share the modelIn instance, but it deserves an explicit check.

@@ -1,12 +1,15 @@
 /*
  * Builds a read-only show-car stock list on BaseListFragment. This class supplies the hint,
  * titles, list config and view model, and turns off the bottom view. A child click tagged "接车照片"
- * opens the row's carImgs; item clicks do nothing. Only effects carrying an "isRecv" value reload
- * the list.
+ * opens the row's carImgs; item clicks do nothing. Effects carrying an "isRecv" value reload the
+ * list. A page opened through newInstance also reloads it when the user returns after being away
+ * for at least the given time.
  */
 package com.obdator.mainenginefactory.module_hq.citymanager
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -22,11 +25,39 @@
 
 //展车库存查询
 class ShowCarSearchFragment : BaseListFragment() {
+    companion object {
+        private const val ARG_RELOAD_AFTER_MILLIS = "reloadAfterMillis"
+
+        /**
+         * Opens the page so that it reloads the list when the user comes back after being away for
+         * at least reloadAfterMillis. The plain constructor leaves this off.
+         */
+        fun newInstance(reloadAfterMillis: Long): ShowCarSearchFragment {
+            require(reloadAfterMillis > 0) { "reloadAfterMillis must be positive" }
+            val fragment = ShowCarSearchFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_RELOAD_AFTER_MILLIS, reloadAfterMillis)
+            }
+            return fragment
+        }
+    }
+
     /**
      * The same instance is handed to both the list config and getViewModel, so the base class and
      * the list share one search state.
      */
     private val modelIn by viewModels<ShowCarSearchViewModel>()
+
+    /**
+     * 0 when the page was opened without a limit; returning then never reloads the list.
+     */
+    private val reloadAfterMillis: Long
+        get() = arguments?.getLong(ARG_RELOAD_AFTER_MILLIS, 0L) ?: 0L
+
+    /**
+     * elapsedRealtime from which the absence is counted, or null while the page is in front.
+     */
+    private var leftAt: Long? = null
 
     override fun getHintTxt(): String {
         return "输入车型名称/VIN码查询"
@@ -79,6 +110,10 @@
             }
 
             override fun handleEffect(effect: MapEffect) {
+                // The list is fresh from here on, so onResume must not load it a second time.
+                if (leftAt != null) {
+                    leftAt = SystemClock.elapsedRealtime()
+                }
                 viewBinding.rvList.refreshWithLoading()
             }
         })
@@ -88,5 +123,23 @@
         // As in the return page, the flag is set before super.onResume on every resume.
         isFirstCreate = true
         super.onResume()
+        reloadIfAwayTooLong()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Clears the away mark on every resume, so one absence causes at most one reload here.
+     */
+    private fun reloadIfAwayTooLong() {
+        val since = leftAt ?: return
+        leftAt = null
+        val limit = reloadAfterMillis
+        if (limit > 0 && SystemClock.elapsedRealtime() - since >= limit) {
+            viewBinding.rvList.refreshWithLoading()
+        }
     }
 }
